When a looked-up stream is offline, the track info still reads as if it were broadcasting. Below the offline status we list current, unique, peak and maximum listeners and the bitrate, and the title can still carry a song name even though nothing is playing. That contradicts the status and misleads the listener. For an offline stream, show only the item's own title and the offline status text, with no song and no figures. A stream that is online must keep exactly the title and the five lines it has today. Please keep the comments accurate too.

The listener builds two texts from a StreamInfo: trackInfoTitle and trackInfoShoutcast. The status only takes part in one decision today, which is whether str1 becomes the online string or the offline string. Everything else is put together without looking at it. The song title is appended whenever it has a length above zero, and the four statistics strings are always formatted and always joined after str1. So a status of 0 changes one line of wording and nothing more.

That is the cause of the contradiction. A stream that is down has no current song, and its listener counts and bitrate do not describe anything a person could tune in to. Whatever the StreamInfo holds in those fields is probably either zero or left over from the last broadcast, though that depends on the server and on the parsing, which I would still have to check. Either way the screen says offline and then goes on describing a running stream.

Take an item titled Jazz FM with song Blue, status 0, current 0, unique 0, peak 40, maximum 100 and bitrate 128. At present the title becomes Jazz FM, a blank line, then Blue, and the second text has five lines: the offline string, a line formatted from 0 and 0, one from 40, one from 100 and one from 128. With the new lines the title is just Jazz FM and the second text is the offline string alone, with no trailing separator.

Now the same item with status 1, current 12 and unique 9. The title is Jazz FM, a blank line and Blue both before and after, and the second text is the online string followed by the same four lines in the same order: 12 with 9, then 40, 100 and 128. This is the case that must not move, so I keep the resource identifiers, the argument order and the separator exactly as they are and only change where the strings are built.

I read the status once into a local called online and let both decisions use it. The rule stays as the existing comment has it: any non-zero value counts as online and only 0 is offline. I do not want to tighten that to a comparison with 1, because the present code accepts other non-zero values and such a stream would suddenly lose its statistics. Having one flag also means the title and the status text cannot disagree about what offline means.

The smallest alternative is to leave the four strings where they are and choose between the long join and plain str1 at the end. That would give the right text, but the method would format four strings for an offline stream only to throw them away, and the online test would be repeated far from the first one. Moving the formatting into a small private method, buildStatistics, lets the online branch ask for the lines and the offline branch never touch them. The numbered localRadio variables go away with it, since the method can use this.radio directly. I keep passing an Object array to getString, as the present calls do.

Another option is to drop only the lines whose value is zero. I decide against it, because zero current listeners is a perfectly good fact about a stream that is online, and a non-zero peak on a dead stream would still slip through. Sending an offline result down the fallback path for a missing result is not right either: the header describes that path as the item's title with no statistics, and the user would lose the offline message, which is the one useful thing we know. Peak and maximum could arguably be kept as facts about the server, but next to an offline status they invite the same misreading.

Callers are not affected. Radio48617 constructs the listener with itself and the track item, and neither the constructor nor onTrackInfo changes its signature. An offline result still reaches showDialog(2) and the analytics event, since only the texts differ. The header comment needs a sentence about offline streams, the example comment on the title has to mention them, and the comment promising five lines has to say that this holds for online only.

A test should pin down four things: status 0 with a non-empty song gives the bare item title and exactly the offline string; status 1 gives the five lines in their current order with current before unique; a non-zero status other than 1, say 2, behaves like 1; and an online stream with an empty song title still shows only the item title above its full statistics. The first is the one that fails against the present lines, and the others guard against the condition being drawn too wide.

@@ -2,7 +2,8 @@
  * Turns the stream statistics for one audio item into the Radio48617 track-info text, then clears
  * the pending lookup, removes dialog 3, shows dialog 2 and sends an analytics event. A null
  * result, or the shared StreamInfo.empty() instance, falls back to the item's title with no
- * statistics. Artist, album and year are blanked on both paths.
+ * statistics. An offline stream gets the item's title and the offline text, without song or
+ * statistics. Artist, album and year are blanked in every case.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -29,40 +30,23 @@
     {
       // All lines below are joined with the platform line separator.
       String str = System.getProperty("line.separator");
+      // An offline stream plays nothing, so its song and statistics are left out.
+      boolean online = (paramStreamInfo.getStatus() != 0);
       // Example: item title Jazz FM with song Blue gives Jazz FM, a blank line, then Blue; an
-      // empty song title leaves only Jazz FM.
-      if (paramStreamInfo.getSongTitle().length() > 0)
+      // empty song title or an offline stream leaves only Jazz FM.
+      if (online && (paramStreamInfo.getSongTitle().length() > 0))
         this.radio.trackInfoTitle = (this.item.getTitle() + str + str + paramStreamInfo.getSongTitle());
       else
         this.radio.trackInfoTitle = this.item.getTitle();
       String str1;
       // Any non-zero status counts as online; only 0 gives the offline text.
-      if (paramStreamInfo.getStatus() != 0)
-        str1 = this.radio.getString(R.string.metadata_status_online);
+      if (online)
+        str1 = (this.radio.getString(R.string.metadata_status_online) + str
+          + buildStatistics(paramStreamInfo, str));
       else
         str1 = this.radio.getString(R.string.metadata_status_offline);
-      Radio48617 localRadio482 = this.radio;
-      // The current-listeners string is formatted with two values, current first and unique
-      // second.
-      Object[] arrayOfObject1 = new Object[2];
-      arrayOfObject1[0] = Integer.valueOf(paramStreamInfo.getCurrentListeners());
-      arrayOfObject1[1] = Integer.valueOf(paramStreamInfo.getUniqueListeners());
-      String str2 = localRadio482.getString(R.string.metadata_current_listeners, arrayOfObject1);
-      Radio48617 localRadio483 = this.radio;
-      Object[] arrayOfObject2 = new Object[1];
-      arrayOfObject2[0] = Integer.valueOf(paramStreamInfo.getPeakListeners());
-      String str3 = localRadio483.getString(R.string.metadata_peak_listeners, arrayOfObject2);
-      Radio48617 localRadio484 = this.radio;
-      Object[] arrayOfObject3 = new Object[1];
-      arrayOfObject3[0] = Integer.valueOf(paramStreamInfo.getMaxListeners());
-      String str4 = localRadio484.getString(R.string.metadata_max_listeners, arrayOfObject3);
-      Radio48617 localRadio485 = this.radio;
-      Object[] arrayOfObject4 = new Object[1];
-      arrayOfObject4[0] = Integer.valueOf(paramStreamInfo.getBitrate());
-      String str5 = localRadio485.getString(R.string.metadata_bitrate, arrayOfObject4);
-      // The result has five lines: status, current and unique listeners, peak, maximum and
-      // bitrate.
-      this.radio.trackInfoShoutcast = (str1 + str + str2 + str + str3 + str + str4 + str + str5);
+      // Online gives five lines, the status and four of statistics; offline gives the status only.
+      this.radio.trackInfoShoutcast = str1;
     }
     else
     {
@@ -81,4 +65,21 @@
     this.radio.showDialog(2);
     Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
   }
+
+  // Gives four lines: current and unique listeners, peak, maximum and bitrate.
+  private String buildStatistics(StreamInfo paramStreamInfo, String paramString)
+  {
+    // The current-listeners string is formatted with two values, current first and unique
+    // second.
+    String str1 = this.radio.getString(R.string.metadata_current_listeners, new Object[] {
+      Integer.valueOf(paramStreamInfo.getCurrentListeners()),
+      Integer.valueOf(paramStreamInfo.getUniqueListeners()) });
+    String str2 = this.radio.getString(R.string.metadata_peak_listeners, new Object[] {
+      Integer.valueOf(paramStreamInfo.getPeakListeners()) });
+    String str3 = this.radio.getString(R.string.metadata_max_listeners, new Object[] {
+      Integer.valueOf(paramStreamInfo.getMaxListeners()) });
+    String str4 = this.radio.getString(R.string.metadata_bitrate, new Object[] {
+      Integer.valueOf(paramStreamInfo.getBitrate()) });
+    return str1 + paramString + str2 + paramString + str3 + paramString + str4;
+  }
 }
